The payment countdown should keep going when its text view comes back to the screen. Today the countdown is stopped for good once the view leaves its window. If the same view is attached again, it keeps showing the time from the moment it left. A user then sees more time than is really left before the payment expires. When the view returns, it should show the time actually left and count on from there, or show 00:00:00 if the deadline has passed. Text that other code has put there in the meantime must stay.

In `timeRemaining`, the countdown is a `CountDownTimer` created once with the `remaining` value of that call and kept in `textView.tag`. An attach-state listener cancels it in `onViewDetachedFromWindow`, which is right, because a timer should not keep writing to a view that has left its window. The matching `onViewAttachedToWindow` has an empty body, so nothing starts the timer again.

The result is a clock that looks alive but is not. Suppose the deadline is three hours away at the call, so the view starts at 03:00:00. Ten minutes later it reads about 02:50:00 and is detached. If it is attached again five minutes after that, the present lines still show 02:50:00, and that text never changes until someone calls `timeRemaining` again. The true value at that moment is 02:45:00, and the gap grows with every second.

A cancelled `CountDownTimer` cannot simply be started again to cure this. It is built with a duration, so a restart would count the full original `remaining` from the beginning, and the view would jump back to 03:00:00. What has to survive the detach is the deadline `until`, not the timer. Each time the view returns, I need to compute the time left from `until` and build a new timer for it.

That gives the countdown some state of its own: the view, the deadline, and the timer that is running, if there is one. I put these into a small private class, `Countdown`, which also implements the attach-state listener. The tag then holds this object instead of the bare timer. The alternative is to leave the timer in the tag and capture `until` in the listener, but the present code adds its listener only when the tag is not yet a `CountDownTimer`. A second call with another date would therefore leave the listener holding the old deadline. With one object per call, the deadline and the listener always belong together.

Replacing a countdown therefore has to do more than cancel a timer. `stop` cancels the timer and also removes the listener, so an earlier countdown cannot wake up on a later attach and write its old deadline over the new one. `timeRemaining` calls `stop` first, before it reads the date, at the same point where it cancels the timer today. A null or unreadable date therefore still ends the running countdown and leaves the text alone, and such a view also stays quiet when it is attached again.

Resuming brings one new risk. Today nothing writes to the view after a detach, so code that reuses the view for some other text is safe. If every attach resumed the countdown, it would overwrite that text. `Countdown` therefore remembers the last text it wrote in `shownText`, and on attach it goes on only if the view still shows exactly that. Otherwise it stops for good. While the timer is running, the next tick replaces foreign text, just as it does now.

The deadline may pass while the view is away. If the view leaves at 00:00:05 and returns a minute later, the present lines still show 00:00:05. In the new lines, `resume` finds that `remaining` is negative, writes 00:00:00 and stops without creating a timer. A call with a date that is already past takes the same path, so it writes 00:00:00 once, as it does today. The normal end in `onFinish` also writes 00:00:00 and then calls `stop`, so an expired countdown does not react to any later attach.

The first attach needs care too. The timer starts at the call today, whether or not the view is already in a window, and I keep that. If the view is attached afterwards for the first time, the timer is already running, so `onViewAttachedToWindow` returns at once and no second timer is made. `pause` sets `timer` to null, which is how the attach callback tells a first attach from a return.

The list-row variant does not change in what it shows. `PaymentAdapter` passes `true` together with a format and gets its text written once, with whole hours: for five and a half hours left, that is still 5. Only that branch now needs `remaining` inside `timeRemaining`, so I compute it there. The two payment details, which call the function with just a date and the view, are the kind of use that gains from this. The signature stays the same, so no caller has to change.

One thing still has to be checked: whether any other code reads the tag of these text views and expects a `CountDownTimer`. That is unlikely, since the tag is set and read inside this helper, but such code would no longer find a timer there. The comment on `timeRemaining` also has to change, because it says that the countdown stops when the view leaves its window.

A test should attach a text view, start a countdown, detach the view, let time pass and attach it again, then expect the real time left and further ticks. It should also cover a return after the deadline, which gives 00:00:00, and a text set during the absence, which must survive. A fourth case should call `timeRemaining` twice with different dates and then detach and reattach the view, to show that only the second deadline is used. A last one should pass an unreadable date after a running countdown and check that the text stays still after a new attach.

@@ -40,40 +40,22 @@
     /**
      * Time left until date ("yyyy-MM-dd HH:mm:ss", device time zone). In a list row (isPayment)
      * the text is written once: the given text followed by the whole hours left ("… dalam 5 jam");
-     * elsewhere the text view counts down every second as HH:mm:ss and stops at 00:00:00, or when
-     * the view leaves its window. The view keeps its countdown in its tag: a new call for the same
-     * view first stops the one running. An unreadable date leaves the text as it is.
+     * elsewhere the text view counts down every second as HH:mm:ss and stops at 00:00:00. The
+     * countdown pauses while the view is out of its window and catches up when the view returns.
+     * The view keeps its countdown in its tag: a new call for the same view first stops the one
+     * running. An unreadable date leaves the text as it is.
      */
     fun timeRemaining(date: String?, textView: TextView, format: String? = null, isPayment: Boolean = false) {
-        (textView.tag as? CountDownTimer)?.cancel()
+        (textView.tag as? Countdown)?.stop()
         val until = convertDateToLong(date ?: return)
         if (until == 0L) return
-        val remaining = until - System.currentTimeMillis()
         if (isPayment && format != null) {
+            val remaining = until - System.currentTimeMillis()
             val hours = remaining.coerceAtLeast(0) / HOUR_MILLIS
             textView.text = format + hours + textView.context.getString(R.string.hour)
             return
         }
-        textView.text = countdownText(remaining)
-        if (remaining <= 0) return
-        if (textView.tag !is CountDownTimer) {
-            textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    (v.tag as? CountDownTimer)?.cancel()
-                }
-            })
-        }
-        textView.tag = object : CountDownTimer(remaining, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                textView.text = countdownText(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                textView.text = countdownText(0)
-            }
-        }.start()
+        Countdown(textView, until).start()
     }
 
     private fun countdownText(millis: Long): String {
@@ -84,6 +66,59 @@
             TimeUnit.MILLISECONDS.toMinutes(left) % 60,
             TimeUnit.MILLISECONDS.toSeconds(left) % 60
         )
+    }
+
+    /**
+     * The countdown of one text view. When the view returns to a window, it goes on with the time
+     * left by then, unless the text was replaced in the meantime.
+     */
+    private class Countdown(private val textView: TextView, private val until: Long) :
+        View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+        private var shownText: String? = null
+
+        fun start() {
+            textView.tag = this
+            textView.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        fun stop() {
+            pause()
+            textView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (timer != null) return
+            if (textView.text.toString() == shownText) resume() else stop()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = pause()
+
+        private fun resume() {
+            val remaining = until - System.currentTimeMillis()
+            show(remaining)
+            if (remaining <= 0) return stop()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) = show(millisUntilFinished)
+
+                override fun onFinish() {
+                    show(0)
+                    stop()
+                }
+            }.start()
+        }
+
+        private fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun show(millis: Long) {
+            shownText = countdownText(millis)
+            textView.text = shownText
+        }
     }
 
     /**
